The shot power bar only shows the power currently dialled in. After a shot there is nothing on the bar to show where the previous shot sat, so a player who wants "a little more than last time" has to remember the level. I'd like the gauge to mark the power of the local player's last fired shot with a small tick across the bar. The tick should stand out when the current power matches it exactly, it should be possible to turn it off, and it should be possible to clear it, for example when a new match starts.

The gauge draws a dark box the width of the widget and fills it from the bottom in proportion to BattleScreen.shotPower over 1900. The fill is green, yellow or red by thirds. The clip is narrowed to the filled part while the fill and the first icon are drawn, then reset before the white outline and the top icon. Keys 17 and 19 step the power by amount and clamp it to 1900 and 16. A fresh press of key 14, with key 15 mapped onto it, opens screen 11, clears the HUD, pushes command 5 and returns. That press is the moment the shot is committed.

Nothing in the class remembers the power at that moment. Once the screen comes back and the player starts aiming again, the bar starts from whatever shotPower holds, with no reference to what was fired. A player can only judge a correction such as "slightly harder than last time" from memory. This is a gap in the gauge's own job, not in the battle logic, so the fix belongs here.

The recording point is clear. It is the non-repeat branch of key 14, before setScreen(11) runs. Recording after the screen switch would also probably work, but reading shotPower first guarantees that the stored value is exactly the one that was live when the shot went off, whatever the new screen does to it. I put the recording in a small private static helper, rememberShot, so the key branch stays short.

Whose shot counts needs some care. The class already treats FormationManager.getCurrentController() == 0 as the local, human side: soft keys are only set for it in onSelected and onOpen, and onFocus only touches the guide for it. If an AI turn ever drives this widget through handleKey, the tick would jump to the opponent's power, which is not what a player wants to aim against. So rememberShot only stores the value when the current controller is 0, the same test the class already uses.

The stored value lives in a new public static int, lastShotPower, with -1 meaning "no shot yet". Statics fit the class. Hud configures size and gaugeHeight as statics before it builds the gauge, and the power itself is a static on BattleScreen. A static field also survives the gauge being rebuilt, which an instance field would not. Because the value is copied straight from shotPower, it is always within 16..1900 once set, so -1 is an unambiguous sentinel. A public static clearLastShot sets it back to -1 for callers that want a clean bar at the start of a match. Nothing in the class calls it itself; it exists for the owning screen, probably Hud or BattleScreen, to use.

For the on/off option, another public static boolean, showLastShot, defaults to true in the same style as the size statics that Hud sets. It only gates drawing. Recording keeps happening either way, so turning the tick back on mid-game shows the correct last shot and not a stale one.

For drawing I considered putting the tick inside the clipped section next to the fill. That is wrong, because the clip is limited to the filled region, so a tick above the current level would be cut away. That is exactly the case where the player most needs it, when they have dropped below last time's power. The tick therefore goes after Text.resetClip, after the outline and before the top icon. The existing comment says the clip must be reset before the outline and the top icon. It now also covers the tick, so I extend it.

The tick position uses the same integer arithmetic as the fill, lastShotPower * barHeight / 1900 measured up from the bottom of the box. Then a tick drawn at a power equal to the current one lands exactly on the top edge of the fill. I keep the calculation in a private helper, lastShotY, so paint stays readable. A separate hasLastShotTick decides whether to draw at all. The check cannot be folded into a sentinel return value, because boxY can legitimately be negative when the gauge sits near the top of the screen, so -1 is a real coordinate.

The extremes need a clamp. The white outline covers the rows boxY and boxY + barHeight - 1. With a 60 pixel bar, power 950 gives a level of 30 and a tick at boxY + 30, well inside. Power 1900 gives a level of 60 and a raw row of boxY, which sits on the outline. Power 16 gives 16 * 60 / 1900 = 0 and a raw row of boxY + 60, one row below the box. Both would be invisible or outside the box, so the helper clamps the row to boxY + 1 .. boxY + barHeight - 2. That range is empty when barHeight is 2 or less, so hasLastShotTick also requires barHeight > 2, and no tick is drawn on such a degenerate bar.

To keep the tick visible over a full red or green fill and over the outline, the line reaches two pixels past the box on each side, from boxX - 2 to boxX + width + 1. It is pale grey normally and switches to a cyan when BattleScreen.shotPower equals lastShotPower, so a player can repeat a shot exactly without counting steps. Equality on the raw power is the right test, because the stored value came from the same variable. Two powers that map to the same pixel but differ in value should not light up, because they would not fire the same shot.

Here is a concrete example on a 60 pixel bar. Today, after firing at 950 and then pressing key 19 with amount 100 twice, the bar shows a fill of 750 * 60 / 1900 = 23 pixels and nothing else. With the change, lastShotPower is 950, the grey tick sits 30 pixels up from the bottom, about seven pixels above the fill, and pressing key 17 twice brings the fill back up to it and turns the tick cyan. Before any shot has been fired, lastShotPower is -1, hasLastShotTick is false, and the bar paints exactly as it does now.

Everything else stays as it is. handleKey returns the same values for every key: the recording call sits before the existing body of the key 14 branch and does not touch result. The clamps on keys 17 and 19 are untouched. Key repeats on 14 still fall through without acting and without recording, since rememberShot sits inside the !repeat block. The constructor, sizing and the callers' use of size, gaugeHeight and the two-int constructor are unaffected, and the new statics only add to the class. The class comment gains a sentence about the tick.

A test should pin down several things. A fresh key 14 press with controller 0 stores the current power. A repeated press stores nothing. A press under another controller leaves the previous value alone. clearLastShot returns the value to -1. For drawing, lastShotY should give boxY + 30 for 950 on a 60 pixel bar, and should clamp 1900 and 16 to boxY + 1 and boxY + 58. hasLastShotTick should be false when showLastShot is false, when nothing has been recorded, or when the bar is 2 pixels or shorter.

One thing still has to be checked outside this class. The owning screen probably should call clearLastShot when a new match or round begins. Otherwise a tick from the previous match greets the player on their first turn. That is harmless but slightly misleading, and it is a decision for the battle flow rather than the gauge.

@@ -4,11 +4,18 @@
 
 /**
  * Vertical shot power bar. The power itself lives in BattleScreen.shotPower and is kept within
- * 16..1900.
+ * 16..1900. When showLastShot is set, a tick marks the power of the last shot the local player
+ * fired, so the next shot can be judged against it.
  */
 public final class PowerGauge extends Widget {
     public static int size = 16;
     public static int gaugeHeight;
+    // Power of the last shot fired by controller 0, or -1 before the first shot. It is copied from
+    // BattleScreen.shotPower, so once set it is always within 16..1900.
+    public static int lastShotPower = -1;
+    // Whether the last shot tick is drawn. The power is recorded either way, so switching this on
+    // later still shows the right shot.
+    public static boolean showLastShot = true;
 
     public PowerGauge(int posX, int posY) {
         super(1, 8, posX, posY, 0, 0, 10);
@@ -86,6 +93,9 @@
             // Only a fresh press opens screen 11. A held key falls through to the default result
             // without acting.
             if (!repeat) {
+                // The power is recorded before the screen changes so the tick shows the shot that
+                // was actually fired.
+                rememberShot();
                 MenuScreen.gameScreen.setScreen(11);
                 Hud.clear();
                 IconWidget.pushCommand(5);
@@ -104,6 +114,24 @@
 
     public final int filterResult(int value) {
         return value;
+    }
+
+    /**
+     * Records the current power as the last shot. Only the local controller is recorded, so a
+     * shot by another side never moves the tick.
+     */
+    private static void rememberShot() {
+        if (FormationManager.getCurrentController() == 0) {
+            lastShotPower = BattleScreen.shotPower;
+        }
+
+    }
+
+    /**
+     * Forgets the last shot so no tick is drawn, for example when a new match starts.
+     */
+    public static void clearLastShot() {
+        lastShotPower = -1;
     }
 
     public final void onRelease() {
@@ -161,14 +189,49 @@
         graphics.setColor(BattleScreen.shotPower < 633 ? 0x30C030 : BattleScreen.shotPower < 1266 ? 0xE0C020 : 0xE03020);
         graphics.fillRect(boxX + 2, boxY + barHeight - fill, this.width - 4, fill);
         drawIcon(graphics, 1073741829, x, y + 0, this.anchor);
-        // The clip must be reset before the outline and the top icon, or they would be cut to the
-        // fill.
+        // The clip must be reset before the outline, the last shot tick and the top icon, or they
+        // would be cut to the fill.
         Text.resetClip(graphics);
         graphics.setColor(0xFFFFFF);
         graphics.drawRect(boxX, boxY, this.width - 1, barHeight - 1);
+        if (hasLastShotTick(barHeight)) {
+            int tickY = lastShotY(boxY, barHeight);
+            // The tick reaches 2 pixels past each side of the box so it stays visible over any
+            // fill colour, and turns cyan when the current power repeats the last shot exactly.
+            graphics.setColor(lastShotPower == BattleScreen.shotPower ? 0x40E0FF : 0xC0C0C0);
+            graphics.drawLine(boxX - 2, tickY, boxX + this.width + 1, tickY);
+        }
+
         drawIcon(graphics, 1073741825, x, y + 0, this.anchor);
     }
 
+    /**
+     * Tells whether the last shot tick should be drawn on a bar of the given height. A bar of 2
+     * pixels or less has no room inside its outline.
+     */
+    private static boolean hasLastShotTick(int barHeight) {
+        return showLastShot && lastShotPower >= 0 && barHeight > 2;
+    }
+
+    /**
+     * Returns the row of the last shot tick in a box whose top is boxY. It uses the same integer
+     * scale as the fill, so a tick at the current power sits on the top edge of the fill. The row
+     * is kept inside the outline: power 1900 would land on the top edge and low powers can land
+     * one row below the box.
+     */
+    private static int lastShotY(int boxY, int barHeight) {
+        int tickY = boxY + barHeight - lastShotPower * barHeight / 1900;
+        if (tickY < boxY + 1) {
+            tickY = boxY + 1;
+        }
+
+        if (tickY > boxY + barHeight - 2) {
+            tickY = boxY + barHeight - 2;
+        }
+
+        return tickY;
+    }
+
     public final void onChildOpened(Widget child) {
     }
 
